When the blocks of a comparison hold more over-length lines than the configured limit, refinement is dropped for every block, not just the ones with long lines. A single block full of very long lines, such as minified text or a data dump, leaves every other ordinary change in the same comparison unrefined, so short edited lines elsewhere lose their fine-grained results. Once the limit is passed, only the blocks that actually contain over-length lines should stay coarse, and all remaining blocks should still be refined. Comparisons that stay within the limit must behave exactly as today.

Today refineBlocks walks every block, builds a LineRange2 for it, and adds up the lines on either side whose length is above maxLineLength. If that total is greater than maxLongLineCount, it returns the input list itself and stops. The decision is global. A block made of a few short lines gets the same treatment as the block that caused the overflow, even though diffing it would cost almost nothing. The guard is meant to keep expensive inner-line diffs away from very long lines, but it ends up switching off all refinement.

I want the limit to keep its role as a trigger, while changing what happens once it fires. Under the limit nothing should change. Over the limit, a block holding at least one over-length line is kept coarse, and a block whose lines are all within maxLineLength is still refined by the DiffStrategyChain. This keeps the property values meaningful. maxLongLineCount still counts over-length lines across all blocks and still decides when the protection starts. Anyone who has tuned it keeps that threshold, and only the effect past the threshold becomes narrower.

Another option would be to make maxLongLineCount a per-block limit. That changes the meaning of an existing setting, and it would start refining blocks that today are skipped even under a small total. I would rather not move the settings. Dropping the global check and only skipping blocks with long lines is also wrong, because it would change results for comparisons below the limit, which the task says must stay the same.

To decide per block, the counting loop has to remember each block's own count instead of only the sum. I keep an int array sized from list.size() and fill it by position while iterating. A set keyed by the blocks will not work here. The existing code already calls set.contains(changeBlock), so ChangeBlock probably has value equality, and two equal blocks could collide. Indexing by position sidesteps that. The counting logic for one LineRange2 moves into a small helper, countLongLines, which runs the same two loops over getLength/getLine and getOtherLength/getOtherLine with the same strict comparison against maxLineLength. The total is still the sum of those per-block counts, so overBudget is computed exactly as the old condition was.

The second loop then needs to know, for each block, whether it is over budget and holds long lines. I walk a second position counter next to blockIter2. A block is excluded from refinement when overBudget is true and its count is greater than zero. The existing test for refinable blocks is that both spans are non-negative and the block is not in set. I pull that test into an isRefinable helper, because it is now needed in two places. An excluded block goes to the same else branch as insertions and set members, and is copied as a new ChangeBlock with sameLength false. The comment above the condition is updated to say so.

That raises a compatibility question. The old over-budget path handed back the caller's list untouched, with the original block objects and flags. If no block can be refined at all, I want that to stay true. Otherwise a comparison made entirely of long-line blocks would suddenly get copied blocks with sameLength false, plus whatever mergeAdjacent does to them, where it used to get the input back. So when overBudget holds, I check whether any block has a zero count and passes isRefinable. If none does, the input list itself is returned, exactly as before. Only when there is something worth refining does the method build a new list.

When it does build a new list, the long-line blocks come back as copies with sameLength false rather than as the original objects. This matches how the method already reports every block it does not refine, so callers that assign the result back, as BlockMergeOperation and CompareBlockBuilder do, see a uniform list. The input blocks probably carry some flag from the earlier stage, and that flag is not kept for these blocks. That is the same thing that happens today to insertions and set members under the limit, so I accept it.

Here is an example using the defaults, where maxLineLength is 512 and maxLongLineCount is 10. Take two blocks. The first replaces twelve lines of about 600 characters on side A with twelve similar lines on B. The second changes three short lines further down. The total count is 24, which is greater than 10. Under the present lines the method returns the input list, and the three short lines stay one coarse block. Under the new lines overBudget is true. The second block has a count of 0 and passes isRefinable, so the method goes on. The first block is copied with sameLength false, and the second is diffed, shifted by its starts, and merged with its neighbours.

Now suppose the same comparison has only four long lines in total. Then 4 is not greater than 10, overBudget is false, and the per-block exclusion never applies. Every block follows the same path as today: refined if isRefinable, copied otherwise, then passed through mergeAdjacent. This is the case I care most about keeping identical, and it follows directly because the exclusion is joined to overBudget with an and.

mergeAdjacent does not change. A coarse long-line copy carries false, and refined results carrying false that touch it on both sides, meaning end plus one equals start on A and on B, would be joined with it. This only happens if the input blocks themselves touch on both sides. It is the same joining that already applies to non-refinable copies under the limit, so I don't treat it as a new risk.

The header comment and the javadoc of maxLongLineCount both describe the old all-or-nothing skip. They become false once this lands, so I rewrite them to say that past the limit only blocks holding over-length lines stay coarse, and that the input list comes back only when nothing is left to refine. The comment above the early-return check changes the same way. The property names, their lookup order and the defaults stay as they are.

Tests should cover four cases. First, a comparison below the limit gives the same result as before. Second, over the limit, a mixed input refines the short block and returns the long block as a sameLength false copy with its original bounds. Third, over the limit with only long-line blocks, or with only insertions and set members besides them, the very same list instance comes back. Fourth, a block whose long line sits on only the B side still counts as holding long lines. DiffEngineTest already calls refineBlocks with a never-cancel check, so that is the natural place for these cases.

@@ -1,9 +1,10 @@
 /*
  * Refines coarse change blocks into finer ones with a DiffStrategyChain, unless the blocks hold
  * too many long lines. refineBlocks first counts the lines longer than maxLineLength on both sides
- * of every block; past maxLongLineCount it returns the input list itself. Otherwise each block is
- * diffed on its own, its results are moved back to file positions, and neighbouring results of the
- * same kind are joined by mergeAdjacent.
+ * of every block. Past maxLongLineCount the blocks that hold such lines are kept coarse, while
+ * blocks made only of shorter lines are still refined; if no block is left to refine, the input
+ * list itself is returned. Each refined block is diffed on its own, its results are moved back to
+ * file positions, and neighbouring results of the same kind are joined by mergeAdjacent.
  */
 package nortania;
 
@@ -20,8 +21,8 @@
             .getInt("compare.innerLine.maximumLineLength", 0, Integer.MAX_VALUE,
                     SystemProperties.getInt("compare.inner-line.maximum-line-length", 0, Integer.MAX_VALUE, 512));
     /**
-     * Number of over-length lines tolerated before refinement is skipped; same lookup order,
-     * default 10.
+     * Number of over-length lines tolerated across all blocks; same lookup order, default 10. Past
+     * it, blocks holding over-length lines are no longer refined, but the other blocks still are.
      */
     private static final int maxLongLineCount = SystemProperties
             .getInt("compare.innerLine.maximumLongLineCount", 0, Integer.MAX_VALUE, SystemProperties
@@ -29,39 +30,36 @@
 
     public static List refineBlocks(LineSource2 lines, List list, Set set, SimilarityPredicate similarity, SyncCancelable cancelCheck)
             throws DiffException {
+        int[] longLines = new int[list.size()];
         int longLineCount = 0;
+        int index = 0;
 
-        for (Iterator blockIter = list.iterator(); blockIter.hasNext(); ) {
+        for (Iterator blockIter = list.iterator(); blockIter.hasNext(); index++) {
             ChangeBlock block = (ChangeBlock) blockIter.next();
-            LineRange2 range = new LineRange2(lines, block);
-            for (int i = 0; i < range.getLength(); i++) {
-                if (range.getLine(i).length() > maxLineLength) {
-                    longLineCount++;
-                }
-            }
-            for (int i = 0; i < range.getOtherLength(); i++) {
-                if (range.getOtherLine(i).length() > maxLineLength) {
-                    longLineCount++;
-                }
-            }
+            longLines[index] = countLongLines(new LineRange2(lines, block));
+            longLineCount += longLines[index];
         }
 
-        // too many long lines: skip the inner-line refinement
-        if (longLineCount > maxLongLineCount) {
+        // too many long lines: only blocks made of shorter lines get the inner-line refinement,
+        // and the input list is returned as it is when no such block is left
+        boolean overBudget = longLineCount > maxLongLineCount;
+        if (overBudget && !hasShortBlock(list, longLines, set)) {
             return list;
         }
 
         DiffStrategyChain chain = new DiffStrategyChain(similarity, cancelCheck);
         List result = new ArrayList();
         Iterator blockIter2 = list.iterator();
+        int position = 0;
 
         while (blockIter2.hasNext()) {
             ChangeBlock changeBlock = (ChangeBlock) blockIter2.next();
+            boolean tooLong = overBudget && longLines[position++] > 0;
             // Only blocks with lines on both sides that are not in the set are refined; an
             // insertion such as startA 5, endA 4 gives -1 and is copied unchanged with sameLength
-            // false.
-            if (changeBlock.getEndA() - changeBlock.getStartA() >= 0 && changeBlock.getEndB() - changeBlock
-                    .getStartB() >= 0 && !set.contains(changeBlock)) {
+            // false. Past the long-line budget, blocks holding over-length lines are copied the
+            // same way.
+            if (!tooLong && isRefinable(changeBlock, set)) {
                 List refined = chain.diff(new LineRange2(lines, changeBlock));
                 // The chain's results count from the block start, so they are shifted by the
                 // block's A and B starts.
@@ -73,6 +71,46 @@
         }
 
         return mergeAdjacent(result);
+    }
+
+    /**
+     * Counts the lines of both sides of the range that are longer than maxLineLength.
+     */
+    private static int countLongLines(LineRange2 range) {
+        int count = 0;
+        for (int i = 0; i < range.getLength(); i++) {
+            if (range.getLine(i).length() > maxLineLength) {
+                count++;
+            }
+        }
+        for (int i = 0; i < range.getOtherLength(); i++) {
+            if (range.getOtherLine(i).length() > maxLineLength) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A block is refined only when it has lines on both sides and is not in the given set.
+     */
+    private static boolean isRefinable(ChangeBlock block, Set set) {
+        return block.getEndA() - block.getStartA() >= 0 && block.getEndB() - block.getStartB() >= 0
+                && !set.contains(block);
+    }
+
+    /**
+     * Tells whether some block without over-length lines would still be refined.
+     */
+    private static boolean hasShortBlock(List list, int[] longLines, Set set) {
+        int index = 0;
+        for (Iterator blockIter = list.iterator(); blockIter.hasNext(); index++) {
+            ChangeBlock block = (ChangeBlock) blockIter.next();
+            if (longLines[index] == 0 && isRefinable(block, set)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
